The blurred thumbnail helper breaks on some source bitmaps it should handle. A source narrower or shorter than eight pixels leads to a zero-sized thumbnail, which throws instead of returning an image. A recycled source, or a hardware-backed one on newer Android versions, throws when it is drawn onto the software canvas. Even in the normal case, the fixed one-eighth scale does not match the truncated thumbnail size, so the far edge of the picture is clipped. The helper should return a blurred thumbnail of the whole image for any drawable source, and null when there is nothing to draw.

The downscale step in `createBlurredThumbnail` works in two parts that are computed separately. The target size is `(int) (bitmap.getWidth() / 8.0f)` by `(int) (bitmap.getHeight() / 8.0f)`, truncated. The canvas transform is then a fixed `canvas.scale(0.125f, 0.125f)`. When either side of the source is not a multiple of eight, those two no longer agree. The truncation is also unguarded, so it can reach zero.

The zero case is the serious one. A source 6 pixels wide gives `(int) (6 / 8.0f)`, which is 0, and `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`. Small images do turn up: tiny placeholders, single-pixel fills, or a thin strip decoded from a broken response. For any of them the helper throws instead of returning something usable. It already returns null for a null input, so callers have to cope with null anyway, but nobody expects an exception from a thumbnail helper.

The mismatch case is quieter. For a 100×60 source the thumbnail is 12×7, but a 0.125 scale maps the source onto 12.5×7.5 canvas pixels. The right half-column and bottom half-row of the scaled image fall outside the bitmap, so the thumbnail is a slightly cropped picture rather than the whole one. After the blur it is barely visible, but it is still wrong: the helper is meant to shrink the image, not crop it.

Two more inputs make `drawBitmap` itself throw. A recycled source fails with "trying to use a recycled bitmap". The null guard does not catch it, and a recycled bitmap is easy to come by in this module, since the now-playing screen recycles its previous blur bitmap through `recycleBitmap`. On API 26 and later, a bitmap whose config is `Bitmap.Config.HARDWARE` cannot be drawn onto a canvas backed by a software `ARGB_8888` bitmap. The helper builds exactly that kind of canvas, so a hardware-decoded cover image would fail the same way. The module does reason about hardware configs elsewhere (there is `supportsHardwareConfig`), so such sources are plausible.

My plan is to compute each thumbnail dimension as the source dimension divided by the downscale factor, clamped to at least 1. The canvas scale is then derived from the actual ratio of thumbnail to source, per axis, rather than hard-coded. That one change fixes both geometry problems. The thumbnail can never be zero-sized, and the scaled source always lands exactly on the thumbnail's bounds. For non-negative sizes, integer division gives the same result as the old float division and truncation. So every source whose sides are at least eight pixels gets the same thumbnail size as today, and only the scale factor changes slightly.

I considered rounding the dimensions up instead of clamping. That would keep the fixed 0.125 scale correct in the other direction, leaving a transparent sliver at the edge instead of a cropped one. The blur would then smear that transparent edge into the picture, which looks worse than a tiny anisotropic rescale. Deriving the scale from the real sizes is the option that always maps source onto thumbnail exactly. A named constant for the factor keeps the division and the comment in agreement, instead of an 8 in one place and a 0.125 in another.

For the recycled case, I extend the early exit to `bitmap == null || bitmap.isRecycled()` and return null, the same contract as for a null input. I deliberately write the check inline rather than calling `isBitmapNullOrRecycled`. That helper carries its own switch and proxy hook, and routing this method through it would add a second interception point that nobody asked for.

For hardware bitmaps, I add a small private helper. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and the source config is `HARDWARE`, it returns a software `ARGB_8888` copy made with `bitmap.copy`. Otherwise it returns the source unchanged. The SDK check is needed because the `HARDWARE` constant does not exist before API 26. `copy` can return null if the allocation fails, so the caller treats a null copy like an unusable source and returns null. I considered drawing into a hardware-accelerated canvas instead, but that needs a picture or render-node path that this file does not use. A one-off software copy is simpler and is only made when it is actually required.

That copy is owned by this method. Once it has been drawn into the thumbnail, nothing needs it, so it is recycled right after `drawBitmap`, and only when it is not the caller's own bitmap. The identity check `source != bitmap` guarantees the caller's bitmap is never recycled behind its back. Without it, a software source would be destroyed by a thumbnail call, which would be a much worse bug than the ones being fixed.

The proxy block at the top of the method stays as it is. So do the paint setup with `FILTER_BITMAP_FLAG` and the final `BitmapBlur.blur(bitmapCreateBitmap, 2, false)` call with the same radius and flag. Callers get the same kind of result as before, just without the exceptions and the clipped edge. For a 6×200 source, the new code produces a 1×25 thumbnail with scale factors 1/6 and 0.125, then blurs it. I expect `BitmapBlur` copes with a one-pixel-wide bitmap, since a box or stack blur clamps at the edges, but that is worth confirming when testing.

A few edge cases remain. A bitmap cannot normally have a zero side, so the clamp only matters for sides from one to seven pixels. Very elongated sources keep a correct, if anisotropic, mapping because the two scale factors are computed separately. A source that is exactly a multiple of eight in both directions gets a scale of exactly 0.125, identical to today. None of the other helpers in the class change, and nothing outside the class has to adapt.

Tests should pin the behaviour down. A null source and a recycled source each return null without throwing. A 6×200 source yields a 1×25 result. A 100×60 source yields 12×7 with its last column and row filled from the image rather than left to chance. A 64×64 source still yields 8×8. On an API 26+ device, a `HARDWARE` source yields a thumbnail, and the caller's bitmap is still unrecycled afterwards. For every software input, a check that the passed bitmap is not recycled after the call guards the ownership rule.

@@ -18,6 +18,13 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ImageUtils {
+    private static final int THUMBNAIL_DOWNSCALE_FACTOR = 8;
+
+    /**
+     * Shrinks the whole source image by THUMBNAIL_DOWNSCALE_FACTOR (never below 1x1) and blurs it.
+     * Returns null when the source is null, recycled, or cannot be copied into a drawable form.
+     * The passed bitmap is never recycled by this method.
+     */
     public static Bitmap createBlurredThumbnail(Bitmap bitmap) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && ((switches1[26] >> 0) & 1) > 0) {
@@ -26,16 +33,38 @@
                 return (Bitmap) swordProxyResultProxyOneArg.result;
             }
         }
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap((int) (bitmap.getWidth() / 8.0f), (int) (bitmap.getHeight() / 8.0f), Bitmap.Config.ARGB_8888);
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int thumbnailWidth = scaleDownDimension(sourceWidth);
+        int thumbnailHeight = scaleDownDimension(sourceHeight);
+        Bitmap source = toSoftwareBitmap(bitmap);
+        if (source == null) {
+            return null;
+        }
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapCreateBitmap);
-        canvas.scale(0.125f, 0.125f);
+        canvas.scale(thumbnailWidth / (float) sourceWidth, thumbnailHeight / (float) sourceHeight);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        if (source != bitmap) {
+            source.recycle();
+        }
         return BitmapBlur.blur(bitmapCreateBitmap, 2, false);
+    }
+
+    private static int scaleDownDimension(int size) {
+        return Math.max(1, size / THUMBNAIL_DOWNSCALE_FACTOR);
+    }
+
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
     }
 
     public static GlideUrl createImageRequest(String url) {
